The family-connection tests post connection requests by hand in several places, each repeating the full parameter list. One test also finds the request it just sent by a fixed row index in the connections table instead of taking the newest row, as the shared setup does. Sending a request and getting back its id should work one way everywhere, so setup stays short and doesn't depend on row positions.

Today the helper connect posts connection/addConnection with an empty remark, dumps the connections table, takes the last row's id and accepts it with type "1". Outside it, two tests send pending requests by spelling out the same nine-argument post. In requestsAreAcceptedOrRejected, Ann and Cat each send one with their own remark. In onlyPendingRequestsCanBeAgreedTo, Cat and Dan each send one with an empty remark. That test then answers Cat's request with type "2", reading the id from table("connections").get(1). So there are two ways to find a request's id: connect trusts "newest is last", while the rule test hard-codes that Cat's row is the second one because Ann's connection was made first. If setup above that line gains another connection, get(1) silently points at the wrong request. The label checks on that screen would then fail with a confusing message instead of the setup staying right.

I want one helper that sends a pending request and returns its id, using the same last-row lookup connect already relies on. It takes the sender's token, the target phone, the nickname and the remark, because the tests differ in the remark. connect then becomes that request followed by the type "1" answer, keeping its signature and return value, so every test that calls it behaves as now. I prefer this to a generic "id of row n" helper. The index is exactly the fragile part, and the request call already knows which row it created.

For Cat in the rule test, the answer becomes a doAddConnection post whose id is the value returned by the request. Dan's request just calls the helper and ignores the id. In requestsAreAcceptedOrRejected the two posts become two calls in the same order, Ann before Cat, so the comment about Cat in row 0 and Ann in row 1 stays true. Every request still posts the same parameters in the same order to the same endpoint, so the stub server sees identical traffic.

Take the rule test as an example. After connect(ann, BOB, "Bob") the connections table holds one row. Cat's request makes two rows. The old code reads index 1 and the new code reads size minus one, which is also 1, so the same request gets type "2". The labels "同意", "已失效" and "已同意" in rows 0 to 2 are unchanged. In the accept/reject test the returned ids are unused and the setup leaves two pending rows, as before.

The one assumption the helper carries is the one connect carried already: the dump lists connection rows in insertion order. The comment that explained it moves into the new helper, and the comment in connect is cut down to the accepting step, so no comment goes stale. No assertion is dropped or loosened.

@@ -125,8 +125,8 @@
         loginAs(BOB, "Bob");
         // Ann's request is posted before Cat's; the request screen lists Cat's in row 0 and Ann's
         // in row 1.
-        post("connection/addConnection", "user_token", ann, "tel", BOB, "nickname", "Bob", "remark", "我是Ann");
-        post("connection/addConnection", "user_token", cat, "tel", BOB, "nickname", "Bob", "remark", "我是Cat");
+        request(ann, BOB, "Bob", "我是Ann");
+        request(cat, BOB, "Bob", "我是Cat");
         My_FamilyConnectActivity list = open(My_FamilyConnectActivity.class);
         // members is kept from this list screen so its reload can be checked after returning from
         // the request screen.
@@ -304,11 +304,10 @@
         String dan = register("13800000004", "Dan");
         loginAs(BOB, "Bob");
         connect(ann, BOB, "Bob");
-        post("connection/addConnection", "user_token", cat, "tel", BOB, "nickname", "Bob", "remark", "");
-        // Cat's request, the second connection row, is answered with type "2", so it is no longer
-        // pending; Dan's request is left pending.
-        post("connection/doAddConnection", "id", table("connections").get(1).getAsJsonObject().get("id").getAsString(), "type", "2");
-        post("connection/addConnection", "user_token", dan, "tel", BOB, "nickname", "Bob", "remark", "");
+        // Cat's request is answered with type "2", so it is no longer pending; Dan's request is left
+        // pending.
+        post("connection/doAddConnection", "id", request(cat, BOB, "Bob", ""), "type", "2");
+        request(dan, BOB, "Bob", "");
         // Rows run newest first: Dan pending, Cat answered with type "2", Ann accepted.
         RecyclerView rv = rows(open(ConnectionReq.class));
         assertEquals("同意", label(rv, 0, R.id.myconreq_remark));
@@ -363,13 +362,18 @@
 
     /** from requests a connection with to, which accepts; returns the connection id. */
     private String connect(String fromToken, String toTel, String nickname) throws Exception {
-        // The new request is the last row of the connections table; its id is read from there and
-        // accepted with type "1".
-        post("connection/addConnection", "user_token", fromToken, "tel", toTel, "nickname", nickname, "remark", "");
-        JsonArray all = table("connections");
-        String id = all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
+        // The request is sent with an empty remark and accepted with type "1".
+        String id = request(fromToken, toTel, nickname, "");
         post("connection/doAddConnection", "id", id, "type", "1");
         return id;
+    }
+
+    /** from sends a pending request to the phone to; returns the new connection id. */
+    private String request(String fromToken, String toTel, String nickname, String remark) throws Exception {
+        // The new request is the last row of the connections table; its id is read from there.
+        post("connection/addConnection", "user_token", fromToken, "tel", toTel, "nickname", nickname, "remark", remark);
+        JsonArray all = table("connections");
+        return all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
     /** The current user's list, then a tap on the first member row. */
